The doctor dashboard is the home screen for doctor and hospital logins, but a single back press with the drawer closed leaves it right away. One stray tap closes the app from its main page, and nothing warns the user first. A back press on the dashboard should instead show a short hint and leave only if back is pressed again within about two seconds. Closing an open drawer with back should keep working as it does now. The hint should not stay on screen once the dashboard is no longer in front.

Today onBackPressed checks whether the drawer is open at GravityCompat.START. If it is, the drawer closes. Otherwise super.onBackPressed() runs at once and the activity finishes. The comment above that branch says "only a second press leaves the screen", but that only holds when the first press closed the drawer. With the drawer shut, the first press already leaves. The app's flow probably reaches this screen from SplashActivity and returns to it from AppointmentActivity, so it is the page users sit on. Finishing it on one accidental press is the gap.

I want a confirm-to-exit window. The first back press with the drawer closed records the time and shows a Toast hint. A second press within a fixed window calls super.onBackPressed(). I track time with SystemClock.elapsedRealtime() rather than wall-clock time, because elapsed realtime is monotonic and does not jump when the user or the network changes the clock. The window is a named constant of 2000 ms next to the other fields. Two new state fields sit with it: the last press time as a long, and the current Toast so it can be cancelled.

I could have reused the logout dialog pattern and asked "Exit?" in a Dialog. For a back press, though, a modal dialog is heavier than the situation needs and adds another tap. A Toast that fades on its own matches what users expect from an app's home screen. I also keep the drawer branch first. A press that closes the drawer does not count toward exiting, and it resets the timer to 0. Without that reset, a user could press back, open the drawer, press back to close it, and leave on the next press.

Two lifecycle points need care. In onResume I reset the timer to 0 after getShared_prefencedata(). A press made before the user went to ChangePasswordActivity or another screen should not pair with a press after returning, even if the return is quick. In a new onPause I cancel the Toast if one exists. Otherwise a hint saying "press back again to exit" could still be visible over the next screen the drawer opens. When the exit does happen, I also cancel the Toast before calling super, so it does not outlive the activity.

Here is a concrete case. Say elapsedRealtime reads 1000 at the first press with the drawer closed. Today the activity finishes there. With the new code, lastBackPressedAt becomes 1000 and the hint shows. A second press at 2500 gives 1500, which is less than 2000, so super.onBackPressed() runs. If the second press comes at 3500 instead, the gap is 2500, which is not less than 2000. That press counts as a new first press: the timer restarts at 3500 and the hint shows again. With the drawer open, a press closes it exactly as before, and lastBackPressedAt is 0 afterwards.

The check also requires lastBackPressedAt to be non-zero. Zero is the "no pending press" state used by the resets, and elapsedRealtime after boot is always well above the window. So an early timestamp cannot be mistaken for a fresh press. The hint text is a literal in the file. The layout and resources are shared with other screens, and this file only references existing resource ids, so I keep the string local rather than invent a resource entry.

Beyond the new fields, the changes are two imports, android.os.SystemClock and android.widget.Toast, placed in order among the existing android imports. The comment in onBackPressed must change, since it currently describes the single-press exit. The class's public surface does not change: the fields the binding and view model use are untouched. Intents from SplashActivity and AppointmentActivity still start this activity the same way. The drawer item handling and the logout dialog do not change.

A test should check several behaviours. One press with the drawer closed leaves the activity running and shows the hint. Two presses inside the window finish it, and two presses further apart than the window do not. A press that closes the drawer followed by one more press does not finish the activity. A press, a pause and resume, then a press does not finish it either. After onPause, the hint is cancelled.

@@ -13,9 +13,11 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -40,6 +42,11 @@
     ActivityDoctorDashBoardBinding activityDoctorDashBoardBinding;
     DoctorDashboardViewModel doctorDashboardViewModel;
     NavHeaderMainBinding navHeaderMainBinding;
+    // Time within which a second back press leaves the dashboard.
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+    // Elapsed realtime of the last back press that showed the exit hint; 0 when none is pending.
+    private long lastBackPressedAt = 0;
+    private Toast exitToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +67,17 @@
         // Read on every return, since the stored login may have changed while this screen stayed
         // in the task.
         getShared_prefencedata();
+        // Each visit starts a fresh exit confirmation, so a press made before leaving does not count.
+        lastBackPressedAt = 0;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The exit hint belongs to this screen and should not linger over the next one.
+        if (exitToast != null) {
+            exitToast.cancel();
+        }
     }
 
     private void initDrawer() {
@@ -144,11 +162,23 @@
 
     @Override
     public void onBackPressed() {
-        // Back closes an open drawer first; only a second press leaves the screen.
+        // Back closes an open drawer first; with the drawer shut, a first press shows a hint and
+        // only a second press within EXIT_CONFIRM_WINDOW_MS leaves the screen.
         if (activityDoctorDashBoardBinding.drawerLayout.isDrawerOpen(GravityCompat.START)) {
             activityDoctorDashBoardBinding.drawerLayout.closeDrawer(GravityCompat.START);
+            lastBackPressedAt = 0;
         } else {
-            super.onBackPressed();
+            long now = SystemClock.elapsedRealtime();
+            if (lastBackPressedAt != 0 && now - lastBackPressedAt < EXIT_CONFIRM_WINDOW_MS) {
+                if (exitToast != null) {
+                    exitToast.cancel();
+                }
+                super.onBackPressed();
+            } else {
+                lastBackPressedAt = now;
+                exitToast = Toast.makeText(DoctorDashBoardActivity.this, "Press back again to exit", Toast.LENGTH_SHORT);
+                exitToast.show();
+            }
         }
     }
 }
